The "my collection" list lets a user open a saved product, but there is no way to take a product out of the collection from the list. A user has to open each case detail just to tidy up. A long press on a row should offer to remove that product, after a confirmation. On confirmation, the row should disappear from the list at once, and the screen hosting the list should be told which product was removed so it can cancel the collection on the server. Screens that build the binder as they do today must keep behaving exactly as before.

Right now the binder does very little. Each row inflates item_product_collection, and the ViewHolder constructor installs a single click listener that starts CaseDetailsActivity with the stored product id. bind() fills in the image, name, brief and the two-part price span. Nothing handles a long press, and the binder has no constructor arguments, so it has no way to report anything back to whoever registered it. The only known caller is the collection list fragment, which registers it with the no-argument constructor. Removing a collected product therefore has no entry point anywhere in this list.

The binder cannot do the removal by itself, because cancelling a collection is a server request and nothing in this file knows about it. So the binder should own only the part that belongs to a row: detecting the long press, asking the user, and taking the row out of the adapter. The actual cancellation is handed to a listener supplied by the caller. I'll add a small public listener interface with a single method that receives the removed BusProductEntity. There will be a second constructor that takes the listener, and the existing no-argument constructor will delegate to it with null. The listener field is final and @Nullable, so the delegation stays honest.

I considered letting the caller own the whole flow by exposing a raw long-press callback with a position. That would push the dialog and the adapter bookkeeping into every caller, and the position can be stale by the time the user answers a dialog. Keeping the confirmation and the list update inside the binder means a caller only has to write the server call.

The ViewHolder stays static, but its constructor now also receives the binder. It sets a long-click listener that calls a private confirmRemove on the binder with the view's context and the holder's current product field. Like the existing click listener, it reads the field at event time, not at construction time, so a recycled holder acts on whatever it bound last. The holder's doc comment currently says listeners open whichever product was bound last. I'll extend that sentence to cover the removal offer, so it stays true.

confirmRemove returns false when there is no listener or the product is still null. Returning false from onLongClick means the press is not consumed. So with the no-argument constructor, a long press behaves as it does today, with no dialog and no removal. The fragment therefore keeps compiling and keeps its current behaviour. The one difference is that setting a long-click listener makes the row long-clickable, but with a false result there is probably no visible effect. When a listener is present, the method builds an android.app.AlertDialog with a title of 取消收藏, a message naming the product, a 取消 button that does nothing and a 确定 button. It then returns true. I use the platform dialog because it needs no library beyond what the app already has.

The positive button calls remove with the product captured at long-press time. This matters because the row could be rebound while the dialog is open. Removing by adapter position would then drop the wrong row, and reading the holder's field again could report the wrong product. remove looks the product up with getAdapter().getItems().indexOf(product). If the result is negative, the item is already gone, perhaps from a double confirmation or a refresh in between, so it does nothing and does not tell the listener a second time. Otherwise it removes that index from the items, calls notifyItemRemoved with the same index and then calls the listener. The listener field is final and was checked for null before the dialog was shown, so it cannot be null here. indexOf relies on equals, and whether BusProductEntity compares by id or by identity, the captured object is the one sitting in the list. The items list is probably a mutable Items list as the multitype adapter normally uses. That still has to be checked against the fragment before it passes a listener.

Take a concrete case. The list holds four products, and the one at index 3 has product id 42 and name 婚纱摄影套餐. Today a long press on that row does nothing, and a tap opens the case detail with "42". With a listener, the tap still opens "42". A long press shows a dialog whose message reads 确定将 婚纱摄影套餐 从收藏中移除吗？. Choosing 确定 leaves three items, with notifyItemRemoved(3) sent and the listener receiving that product. Choosing 取消 leaves all four items untouched and never calls the listener. With the no-argument binder, the same long press returns false and nothing else happens.

Other edge cases: the row's holder may be recycled while the dialog is up, and the confirmation still removes the original product because it was captured. If the list is refreshed and the product is no longer present, confirming is a quiet no-op. The adapter is only reachable after registration, but a long press can only happen on a bound row, so getAdapter() is available by then. Beyond the two imports for AlertDialog and Context and one for Nullable, nothing outside this file needs to change for existing callers.

A test should check several things. With the no-argument constructor, a long press returns false and leaves the items unchanged. With a listener, confirming removes exactly the pressed product, sends a single notifyItemRemoved for its index and calls the listener once with that product. Cancelling changes nothing. Confirming after the product has already left the list neither throws nor calls the listener.

@@ -4,6 +4,8 @@
  */
 package com.zalsalin.beforemarriage.multitype;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsalin.beforemarriage.R;
@@ -28,13 +31,39 @@
 public class ProductCollectionViewBinder
         extends ItemViewBinder<BusProductEntity, ProductCollectionViewBinder.ViewHolder> {
 
+    /**
+     * Told after the user confirms removing a product from the collection, so the caller can
+     * cancel it on the server; the row itself is already dropped from the list by this binder.
+     */
+    public interface OnRemoveCollectionListener {
+        void onRemoveCollection(@NonNull BusProductEntity product);
+    }
+
+    @Nullable
+    private final OnRemoveCollectionListener removeListener;
+
+    /**
+     * Rows can only be opened; a long press does nothing.
+     */
+    public ProductCollectionViewBinder() {
+        this(null);
+    }
+
+    /**
+     * When a listener is given, a long press on a row also offers to remove it after a
+     * confirmation.
+     */
+    public ProductCollectionViewBinder(@Nullable OnRemoveCollectionListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @NonNull
     @Override
     protected ProductCollectionViewBinder.ViewHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated without attaching; the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_product_collection, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -44,9 +73,38 @@
     }
 
     /**
-     * Listeners are set once in the constructor and read the product field at click time, so a
-     * reused holder opens whichever product it bound last; the field is null before the first
-     * bind.
+     * Asks before removing. The product is captured at long-press time, so a row rebound while
+     * the dialog is open still removes the product that was pressed. Returns false, leaving the
+     * long press unconsumed, when there is no listener or nothing is bound yet.
+     */
+    private boolean confirmRemove(Context context, @Nullable BusProductEntity product) {
+        if (removeListener == null || product == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将 " + product.getProductName() + " 从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> remove(product))
+                .show();
+        return true;
+    }
+
+    private void remove(BusProductEntity product) {
+        int index = getAdapter().getItems().indexOf(product);
+        if (index < 0) {
+            // Already gone, e.g. after a refresh; do not report it twice.
+            return;
+        }
+        getAdapter().getItems().remove(index);
+        getAdapter().notifyItemRemoved(index);
+        removeListener.onRemoveCollection(product);
+    }
+
+    /**
+     * Listeners are set once in the constructor and read the product field at click or long-press
+     * time, so a reused holder opens, or offers to remove, whichever product it bound last; the
+     * field is null before the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +114,7 @@
         private TextView tvProductSummary;
         private BusProductEntity product;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, ProductCollectionViewBinder binder) {
             super(root);
             ivProductImg = root.findViewById(R.id.iv_product_img);
             tvProductName = root.findViewById(R.id.tv_product_name);
@@ -66,6 +124,8 @@
             // The id is turned into a string with + "" before it is passed on.
             root.setOnClickListener(
                     v -> CaseDetailsActivity.start(v.getContext(), product.getProductId() + ""));
+            // Without a remove listener this returns false, so the long press is not consumed.
+            root.setOnLongClickListener(v -> binder.confirmRemove(v.getContext(), product));
         }
 
         /**
